Deserializing a HeadlessOAuthWrapperDto from input without the required submit element still goes on to build the object, with a null in place of that element. Such input should be refused during deserialization with an error naming the missing element, so that the fault shows up where it occurs.

deserialize already records whether submit arrived: seen0 ends as 0x1 if the element was read and stays 0 if it was not. Nothing in the method acts on that, though. After endStructure it calls the HeadlessOAuthWrapperDto constructor with whatever seen0 and submit hold, and the comment beside seen0 says as much. Since submit is a required element, a null here means the input is malformed, and this method is where that is known for certain.

Take an empty object, read in index mode. The first call to decodeElementIndex returns DECODE_DONE, so seen0 is 0, submit is null, and the present code calls HeadlessOAuthWrapperDto(0, null). With the check in place, the same input has bit 0x1 unset and ends in a MissingFieldException for submit, and the constructor is never reached. Input that does contain submit gives seen0 equal to 0x1, passes the check and reaches the constructor with the same two arguments as today.

I use throwMissingFieldException from kotlinx.serialization.internal, because it takes the seen mask, the expected mask and the descriptor, and works out the name of the missing element from them. The InternalSerializationApi opt-in already on the object covers it. Testing submit for null and throwing a hand-written message would duplicate the name and ignore the mask that is kept for this purpose. The constructor may have a check of its own, which still has to be confirmed; if it does, it can stay, because it only sees complete input from here.

The check belongs after endStructure, so an error raised while closing the structure still comes first, as it does now. The sequential branch always sets the bit once its read succeeds, so in practice the check matters only in index mode. The two comments describing what happens to the mask need to match the new behaviour. A test should pin down that an empty object throws MissingFieldException with submit among its missing fields, and that an object with a valid submit still deserializes.

@@ -15,12 +15,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Converts a HeadlessOAuthWrapperDto to and from a structure holding a single required element,
  * submit, whose contents are handled by the SubmitWrapperDto serializer. serialize writes that
  * element at index 0. deserialize reads it either in sequential mode or by asking the decoder for
- * indices, sets bit 0x1 when it arrives, and passes the mask with the value to the constructor.
+ * indices, and sets bit 0x1 when it arrives. If submit never arrived, it throws a
+ * MissingFieldException that names the element. Otherwise it passes the mask with the value to
+ * the constructor.
  */
 @OptIn(InternalSerializationApi::class)
 internal object `HeadlessOAuthWrapperDto$$serializer` : GeneratedSerializer<HeadlessOAuthWrapperDto> {
@@ -46,7 +49,7 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // seen0 ends as 0x1 if "submit" was read. If the input lacked it, seen0 stays 0 and submit
-        // stays null, and both go to the constructor as they are.
+        // stays null, and the check after endStructure rejects the input.
         var seen0: Int = 0
         var submit: SubmitWrapperDto? = null
         // In sequential mode the decoder delivers elements in descriptor order, so submit is read
@@ -78,6 +81,11 @@
         // endStructure closes the structure opened by beginStructure, and it runs before the
         // object is built.
         composite.endStructure(descriptor)
+        // submit is required, so its bit must be set by now. The descriptor supplies the element
+        // name and the serial name for the exception.
+        if ((seen0 and 0x1) != 0x1) {
+            throwMissingFieldException(seen0, 0x1, descriptor)
+        }
         return HeadlessOAuthWrapperDto(seen0, submit)
     }
 }
